The agents helper in the agent assignment test shows only the first agent found for each delegator. If the assignment wrongly returns an extra or duplicate agent, every expectation still passes. An empty agent list crashes the helper instead of showing up. The helper should show every agent returned.

The agents helper builds a sorted delegator=agent string from the map that BpmIdentityUtil.buildAgentIdentityMap returns. For each delegator it appends only map.get(delegator).get(0).getId(), and its comment says so. That makes the test blind to one class of mistakes this test exists to catch. The first test stores a part agent and a condition agent for lisi alongside an all agent for zhangsan, and asserts that at most one of them applies for each definition. If the assignment let both of lisi's agents through, the string would still read {lisi=wangwu, zhangsan=wangwu}. The same happens if it listed wangwu twice. The check would look precise while accepting a wrong result.

There is a second weakness. If the list for a delegator were ever empty, get(0) would throw IndexOutOfBoundsException. The test would then fail with an error that says nothing about agents.

I want the helper to print every agent in each list, in list order, joined by '|'. The existing expectations describe single-agent lists, so their strings stay exactly as they are. I could assert the list sizes separately in each test instead. That would spread the check over every call site. Keeping it in the one helper that all expectations go through sharpens every assertion at once.

Take an example. If lisi's list on agJobA held wangwu and then zhangsan, the present helper gives {lisi=wangwu, zhangsan=wangwu}, and the assertion passes. The new helper gives {lisi=wangwu|zhangsan, zhangsan=wangwu}, and the assertion fails, which is what it should do. With a correct single-agent result, both helpers give {lisi=wangwu, zhangsan=wangwu}. An empty list for lisi now prints lisi= rather than throwing. That still counts as an entry, so the ended and not-begun test, which checks that lisi= is absent, flags it too. The javadoc of the helper and the loop comment that mention only the first agent have to change to describe the full list.

@@ -173,7 +173,10 @@
 		return po;
 	}
 
-	/** delegator=agent of zhangsan and lisi for a task of the definition, sorted by delegator. */
+	/**
+	 * delegator=agents of zhangsan and lisi for a task of the definition, sorted by delegator; the
+	 * agents of one delegator are joined by '|' in list order.
+	 */
 	private static String agents(String defKey, int days) {
 		List<BpmIdentity> users = Arrays.<BpmIdentity>asList(DefaultBpmIdentity.getIdentityByUserId("zhangsan"),
 				DefaultBpmIdentity.getIdentityByUserId("lisi"));
@@ -181,11 +184,15 @@
 		Map<String, List<BpmIdentity>> map = BpmIdentityUtil.buildAgentIdentityMap(users, defKey,
 				Collections.<String, Object>singletonMap("days", days));
 		StringBuilder sb = new StringBuilder("{");
-		// A TreeSet sorts the delegators so the string does not depend on map order; only the
-		// first agent in each list is shown.
+		// A TreeSet sorts the delegators so the string does not depend on map order. Every agent
+		// in a delegator's list is shown, so an extra or duplicate agent is not hidden.
 		for (String delegator : new TreeSet<String>(map.keySet())) {
 			// The separator is added once the builder holds more than the opening brace.
-			sb.append(sb.length() > 1 ? ", " : "").append(delegator).append('=').append(map.get(delegator).get(0).getId());
+			sb.append(sb.length() > 1 ? ", " : "").append(delegator).append('=');
+			List<BpmIdentity> agenters = map.get(delegator);
+			for (int i = 0; i < agenters.size(); i++) {
+				sb.append(i > 0 ? "|" : "").append(agenters.get(i).getId());
+			}
 		}
 		return sb.append('}').toString();
 	}
